The location-message test keeps the same facts in several separate places. The position fix is written as four property calls, and the cleanup repeats the key names in its own list. The latitude, the place name and the full address are typed out again in the assertions. The tap on the confirm button is also spelled out twice. If someone changes the fix, adds a key or renames the place, the setup, the cleanup and the checks can silently drift apart. The test should keep each of these facts in one place, and it must check exactly what it checks today.

The test sets four system properties under the "baidu.location." prefix: lat "45.75", lng "126.63", city and address. It does this with four separate setProperty calls before the try. In finally it clears them again by looping over a hand-written array of the same four suffixes. Later the assertions restate the values. The latitude is checked against the literal 45.75. The address is checked against "东坡村村委会 黑龙江省哈尔滨市道里区东坡村村委会", which joins the place name with the address property. The place name "东坡村村委会" also appears in the await on the suggestion list and in the click on it. The confirm action, picker.findViewById(R.id.btn_top_right).performClick(), is written once for the rejected send and once for the accepted one.

None of this is wrong today. It is fragile, because nothing ties the copies together. Adding a fifth fix property means remembering to extend the cleanup array too, or a later test inherits it. Changing the latitude or the address in the setup also means finding the literal in the assertions.

I want one ordered table of the fix, keyed by suffix, plus a constant for the prefix and a constant for the place name. A LinkedHashMap filled in a static block keeps the properties in the order they are set today: lat, lng, city, address. Two small helpers then walk that table. One sets every entry. The other clears every key. The setup and the cleanup now share one source of keys and cannot disagree. A third helper taps the confirm button, so both sends read as the same action with different outcomes.

I considered an enum of keys, but a map of suffix to value says everything the test needs with less ceremony. The values live next to the keys. I also considered keeping the fix values as separate string constants, but then the cleanup would still need its own list of keys, and that list is the duplication I most want gone.

The assertions must stay just as strict. The latitude check becomes Double.parseDouble(FIX.get("lat")) with the same 1e-9 tolerance. Parsing "45.75" yields exactly the double that the literal 45.75 denotes, so the expected value does not change. The address check becomes PLACE + " " + FIX.get("address"). For the current values that is "东坡村村委会" plus a space plus "黑龙江省哈尔滨市道里区东坡村村委会", the same string as the literal today. The digest check "[位置]", the toast "请选择地址" and both isFinishing checks stay as they are. The await on the suggestion list and the click use PLACE, which holds the same text as before.

The set call stays before the try, just where the four setProperty calls are now. The clear call stays in finally, so every property of the fix is still cleared when an assertion fails. I update that comment, because "All four" is now a number the table decides rather than the comment. The header still describes the flow correctly: properties set the fix, latitude 45.75 and the address are checked, and the properties are cleared in finally.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. They go beside the existing java.time.Duration import. The helpers are private static members of the test class, so nothing outside the class depends on them. No other file refers to this test.

What the test pins down does not change. Typing "村委会" without picking a suggestion still only shows the toast, and the picker stays open. Picking the place and confirming still closes the picker at once. It also still sends a location message whose address joins the place name with the fix's address, and whose latitude matches the fix. The difference is that a future change to the fix is made once and reaches the setup, the cleanup and the checks alike.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Sending my location in a chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,42 @@
         TestBackend.resetApp();
     }
 
+    /** Prefix of the system properties that set the position fix. */
+    private static final String PREFIX = "baidu.location.";
+
+    /** The place name the suggestion list shows for the fix. */
+    private static final String PLACE = "东坡村村委会";
+
+    /** The position fix, keyed by the suffix after the prefix, in the order it is set. */
+    private static final Map<String, String> FIX = new LinkedHashMap<>();
+
+    static {
+        FIX.put("lat", "45.75");
+        FIX.put("lng", "126.63");
+        FIX.put("city", "哈尔滨市");
+        FIX.put("address", "黑龙江省哈尔滨市道里区东坡村村委会");
+    }
+
+    private static void setFix() {
+        for (Map.Entry<String, String> e : FIX.entrySet()) {
+            System.setProperty(PREFIX + e.getKey(), e.getValue());
+        }
+    }
+
+    private static void clearFix() {
+        for (String p : FIX.keySet()) {
+            System.clearProperty(PREFIX + p);
+        }
+    }
+
+    /** Taps the button in the top right of the picker that sends the chosen place. */
+    private static void confirm(Activity picker) {
+        picker.findViewById(R.id.btn_top_right).performClick();
+    }
+
     @Test
     public void locationMenuOpensAddressPickerAndPickedPlaceIsSent() throws Exception {
-        System.setProperty("baidu.location.lat", "45.75");
-        System.setProperty("baidu.location.lng", "126.63");
-        System.setProperty("baidu.location.city", "哈尔滨市");
-        System.setProperty("baidu.location.address", "黑龙江省哈尔滨市道里区东坡村村委会");
+        setFix();
         try {
             MyPreference pref = ChatLogin.as("1001", "田禾苗");
             // Together with the granted permission, this lets the location item open the picker
@@ -83,32 +115,30 @@
             AutoCompleteTextView key = picker.findViewById(R.id.searchkey);
             key.setText("村委会");
             // Text typed into the search box alone does not count as a chosen address.
-            picker.findViewById(R.id.btn_top_right).performClick();
+            confirm(picker);
             assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
             assertFalse(picker.isFinishing());
 
             View list = picker.findViewById(R.id.rv_address);
             // The suggestion list fills asynchronously with the place name.
-            TestBackend.await(() -> ChatLogin.withText(list, "东坡村村委会") != null);
+            TestBackend.await(() -> ChatLogin.withText(list, PLACE) != null);
             Launcher.screenshot(ChatLogin.content(picker), new File("target/screens/p11-select-address.png"));
-            ChatLogin.click(list, "东坡村村委会");
+            ChatLogin.click(list, PLACE);
             // Once a place is chosen, the same button sends the message and closes the picker at
             // once.
-            picker.findViewById(R.id.btn_top_right).performClick();
+            confirm(picker);
             assertTrue(picker.isFinishing());
             EMMessage sent = EMClient.getInstance().chatManager().getConversation("1002").getLastMessage();
             assertEquals("[位置]", EaseCommonUtils.getMessageDigest(sent));
             EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
             // The address joins the chosen place name and the full address from the fix with one
             // space.
-            assertEquals("东坡村村委会 黑龙江省哈尔滨市道里区东坡村村委会", body.getAddress());
+            assertEquals(PLACE + " " + FIX.get("address"), body.getAddress());
             // The latitude comes from the fix and is compared within 1e-9.
-            assertEquals(45.75, body.getLatitude(), 1e-9);
+            assertEquals(Double.parseDouble(FIX.get("lat")), body.getLatitude(), 1e-9);
         } finally {
-            // All four properties are cleared even when an assertion fails.
-            for (String p : new String[]{"lat", "lng", "city", "address"}) {
-                System.clearProperty("baidu.location." + p);
-            }
+            // Every property of the fix is cleared even when an assertion fails.
+            clearFix();
         }
     }
 }
